With long team names switched on, the game header always builds a city line and a name line, even when a team has only one of the two. A missing city leaves an empty line above the name. Show just the part that exists, at full size. Also, the smaller city text should cover the whole city line, even when upper-casing makes the city longer.

When showLongTeamNames is on, bindGame joins the upper-cased location and nameModified with a newline for each side and never asks whether either part holds any text. It then scales the characters from 0 up to location.length to 0.9. That suits a team such as Buffalo Bills, but it assumes that both halves are filled in. Placeholder opponents are the likely exception, since a slot that is still undecided probably has a label but no city. I infer that from the domain; the code only shows that nothing guards against it.

Take an away team with location "" and nameModified "Winner". At present the string is "\nWINNER", and setSize is called with the empty range 0 to 0. The first of the two allowed lines is blank and the name sits one line lower than it should. With the new code the text is simply "WINNER", with no scaling. In the opposite case, location "Buffalo" with a blank name gives "BUFFALO\n" now, with the city scaled down above an empty line; it becomes "BUFFALO" at full size. That size change is deliberate: the smaller text only makes sense as a contrast to a name underneath.

There is a second, quieter flaw in the same computation. The range is measured on the original location, while the text shown is upper-cased, and upper-casing can change the length. "Gießen" has 6 characters but turns into "GIESSEN" with 7, so the last N keeps full size today. Measuring the upper-cased string gives 7 and covers the entire city line. For "Buffalo" both lengths are 7, so ordinary teams get exactly the text and scaling they have now.

I prefer a small private helper that takes the two strings over adding conditions inline, because the away and home sides would otherwise each need the same branches, and the two copies could drift apart. It takes plain strings, so it needs nothing else from the team. I use isBlank rather than isEmpty, because a location of only spaces would produce the same empty-looking line. I do not trim parts that do have text, as that would alter names that display properly today. If both parts are blank, the result is the blank name, which is still better than two empty lines. The helper returns CharSequence, since only the two-part case needs a SpannableString, and the text views accept either.

The two locals keep their names, so the code after them can go on using them, and allowing two lines stays right for the full case. GameActivity looks this view up and ShareHelper inflates it from a layout; neither depends on how the name is composed. A test should pin down a blank location, a whitespace-only location, a blank name, the unchanged "BUFFALO\nBILLS" with its first 7 characters scaled, and the "Gießen" range ending at 7. It should run them for both the home and away sides.

@@ -67,15 +67,8 @@
         val homeTeam = game.homeTeam ?: return
         val awayTeam = game.awayTeam ?: return
         if (Settings.get.showLongTeamNames) {
-            // For example, location "Buffalo" and nameModified "Bills" give "BUFFALO\nBILLS", and
-            // the first 7 characters (the city line) are scaled to 0.9.
-            val longAwayTeamName = "${awayTeam.location.toUpperCase()}\n${awayTeam.nameModified.toUpperCase()}"
-            val longHomeTeamName = "${homeTeam.location.toUpperCase()}\n${homeTeam.nameModified.toUpperCase()}"
-
-            val awayLongTeamName = SpannableString(longAwayTeamName)
-            awayLongTeamName.setSize(0.9f, 0, awayTeam.location.length)
-            val homeLongTeamName = SpannableString(longHomeTeamName)
-            homeLongTeamName.setSize(0.9f, 0, homeTeam.location.length)
+            val awayLongTeamName = longTeamName(awayTeam.location, awayTeam.nameModified)
+            val homeLongTeamName = longTeamName(homeTeam.location, homeTeam.nameModified)
 
             // Two lines are allowed so that the city and the name each get their own line.
             findCachedView<AppCompatTextView>(ViewIds.awayTeamView)?.maxLines = 2
@@ -203,6 +196,27 @@
         bindFootballLive(game)
     }
 
+    /**
+     * For example, location "Buffalo" and name "Bills" give "BUFFALO\nBILLS", and the first 7
+     * characters (the city line) are scaled to 0.9. A blank part gets no line of its own; the
+     * other part is then returned alone at full size.
+     */
+    private fun longTeamName(location: String, name: String): CharSequence {
+        val cityLine = location.toUpperCase()
+        val nameLine = name.toUpperCase()
+        if (cityLine.isBlank()) {
+            return nameLine
+        }
+        if (nameLine.isBlank()) {
+            return cityLine
+        }
+
+        // Measured after upper-casing, which can lengthen the text: "ß" becomes "SS".
+        val longName = SpannableString("$cityLine\n$nameLine")
+        longName.setSize(0.9f, 0, cityLine.length)
+        return longName
+    }
+
     private fun hideBaseballField() {
         baseballFieldView?.visibility = View.GONE
     }
